Rotating the shop orders screen loses orders that were already loaded. The recreated screen starts with an empty adapter and is filled only by whatever the view model's LiveData emits next, which is its latest value. If the list had reached its end, that value is null, so the user sees a blank list with paging switched off and has to leave the screen to recover. Midway through the list, only the latest emission comes back. After a rotation the screen should show everything it showed before, once and in the same order, and paging should carry on from there.

The observer is the only place where orders reach the adapter. A non-null emission goes to adapter.setData, and a null one calls setLoadMoreEnabled(false). That works as long as one activity instance sees every emission from the first to the last. It fails when the activity is recreated, because the adapter field is filled again in init while the view model probably lives on through ViewModelProviders, as that class is meant to allow.

The cause is how LiveData treats a new observer. It does not replay history, it hands over only the current value. The recreated activity registers a fresh observer, gets that one value and treats it as if it followed everything before it. The earlier emissions went to an adapter that no longer exists, and nothing in the activity remembers them.

Take a list of two pages, A and B, followed by null. Before rotation the adapter receives A, then B, then paging stops. After rotation the present observer gets null as its first call, goes straight to the else branch and disables load-more on an adapter that has received nothing. The user sees an empty screen, and since the header comment says nothing in the class turns load-more back on, it stays empty. With the new lines, init replays A and B into the new adapter, then the observer's null disables paging just as it did before.

Now rotate after B but before the null. The present code calls setData(B) only, so A is gone if each emission is a single page. Under the new lines A and B are replayed, awaitingRepeat is true, and the first observer call carries B again. isLast(B) compares by identity and returns true, so B is not handed over a second time. The next emission is treated normally because the flag is cleared on the first call.

I considered throwing the view model away on recreation so that paging starts from the first page. That would fill the screen, but it repeats requests the user has already waited for and drops them back to a short list. Asking for more when null meets an empty adapter is worse: the view model has probably moved past the last page, so the answer could simply be null again. Keeping what was delivered needs no extra request and no change to the view model.

Retaining the adapter would be the shortest route, but an adapter made for one activity instance probably keeps a reference to it, and carrying it over would leak the old screen. So I keep the pages in DeliveredPages, a small ViewModel in the activity's own store. Each page is stored as a step that receives the adapter to fill. The lambda captures only data and takes its target as a parameter; had it used the adapter field, it would have captured the activity and brought the leak back.

Replaying the calls, and not merging lists myself, also spares me from assuming what setData does. If it appends, running the steps in order rebuilds the full list. If it replaces, the last step wins, which is what the old adapter showed too. The one assumption is that an emitted object is not altered for a different page after it has been delivered; that is probably so, but it should be checked in the view model.

The repeat check has to be narrow. If I skipped every emission identical to the last one, a view model that grows one list and emits it again would stop updating the screen. So the comparison applies only to the first call after a replay. A page that arrives while the old activity is gone and the new one is not yet observing becomes the LiveData's current value; it is a different object from the last recorded one, so isLast is false and it is shown and recorded. Should two emissions land in that gap, the earlier one is still lost, but with one request at a time that is unlikely.

On a first launch DeliveredPages is empty, replayInto returns false, awaitingRepeat stays false, and the observer passes each page on as it does today. The same holds after the process is killed, when the store is empty and paging begins afresh. A test in the program already launches this screen with null as its second argument, and that keeps working since nothing new is expected from the launcher. I put the replay after setLoadMore so that restored pages reach the adapter in the same setup as live ones. DeliveredPages is public and static because the default factory has to create it by reflection.

A test should emit two pages, recreate the activity and check that both are present once and in order. A second should emit two pages and null, recreate, and check that the rows are there and load-more is off. A third should emit the last page's object again after recreation and check that it is handed to the adapter, which pins down that the repeat check ends after one call. The comment on the observer that says every non-null emission goes to the adapter stops being true, so it is reworded, and the header gains a sentence on the replay.

@@ -3,13 +3,15 @@
  * layout manager and registers load-more, then starts observing the view model. Pages are
  * requested only through onLoadMore, which calls the view model, and results come back through the
  * LiveData observer. A null emission switches load-more off, and nothing in this class turns it
- * back on.
+ * back on. Pages already shown are kept in DeliveredPages, which outlives a recreation of the
+ * activity, and init replays them into the new adapter before the observer starts.
  */
 package com.dorsalor.modules.dashboard.activity;
 
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,11 +24,24 @@
 import com.dorsalor.modules.dashboard.adapters.ShopOrdersAdapter;
 import com.dorsalor.modules.dashboard.viewmodels.VMShopOrders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopOrdersActivity extends BaseActivity<ActivityShopOrdersBinding, VMShopOrders> implements LoadMoreAdapter.OnLoadMoreListener {
     /**
      * Filled in init before the observer starts, so the observer always has an adapter to fill.
      */
     ShopOrdersAdapter adapter;
+    /**
+     * Pages handed to the adapter so far, kept across a rotation.
+     */
+    private DeliveredPages deliveredPages;
+    /**
+     * True from a replay until the observer's first call, which carries the LiveData's current
+     * value and may therefore repeat the last replayed page.
+     */
+    private boolean awaitingRepeat;
+
     @Override
     public VMShopOrders getViewModelObject() {
         VMShopOrders viewModel = VMShopOrders.getInstance(getApplication());
@@ -60,13 +75,24 @@
         // Registers this activity as the listener, so the wrapper calls onLoadMore when more rows
         // are needed.
         setLoadMore(getViewDataBidingVariable().rvShopOrders, adapter, this);
+
+        // After a recreation this brings back the pages the previous adapter was showing.
+        deliveredPages = ViewModelProviders.of(this).get(DeliveredPages.class);
+        awaitingRepeat = deliveredPages.replayInto(adapter);
     }
 
     private void startListenLiveData() {
         getModelVariable().getLiveData().observe(this, data -> {
+            boolean repeat = awaitingRepeat && deliveredPages.isLast(data);
+            awaitingRepeat = false;
             if(data != null){
-                // Each non-null emission is passed whole to the adapter.
-                adapter.setData(data);
+                // Each non-null emission is passed whole to the adapter, unless it only repeats
+                // the page that was just replayed.
+                if(!repeat){
+                    adapter.setData(data);
+                    // Must not touch the adapter field here, that would keep this activity alive.
+                    deliveredPages.add(data, target -> target.setData(data));
+                }
             }else {
                 // Null stops further paging for the life of this screen.
                 getRvLoadMoreWrapper().setLoadMoreEnabled(false);
@@ -90,4 +116,36 @@
         return R.layout.activity_shop_orders;
     }
 
+    /**
+     * Remembers, in order, every page given to the adapter. It outlives the activity, so a page is
+     * stored as a step that is told which adapter to fill.
+     */
+    public static class DeliveredPages extends ViewModel {
+        private final List<Page> pages = new ArrayList<>();
+        private Object last;
+
+        void add(Object data, Page page) {
+            pages.add(page);
+            last = data;
+        }
+
+        boolean isLast(Object data) {
+            return data == last;
+        }
+
+        /**
+         * Returns whether there was anything to replay.
+         */
+        boolean replayInto(ShopOrdersAdapter adapter) {
+            for (Page page : pages) {
+                page.showIn(adapter);
+            }
+            return !pages.isEmpty();
+        }
+
+        interface Page {
+            void showIn(ShopOrdersAdapter adapter);
+        }
+    }
+
 }
